A Dinamic flow item shows its background only when its data object holds a non-empty "data" array. A template that keeps its content elsewhere in the data can therefore never show a background, even when a background model has been set on the item. An item that does have such an array cannot opt out either. Whoever builds the item should be able to force the background on or off for that one item. Items for which nothing is chosen must keep following the data exactly as they do today.

The decision about the background sits entirely in isBackgroundEnabled. It reads the "data" array from the data object, takes its size or 0, and returns whether that is greater than 0. Nothing else takes part in the answer. In particular, setBackgroundModel only stores the model in the background field, so setting a model has no influence on whether the background is enabled.

That rule fits a template whose content is a list under the "data" key, but it is a guess about the shape of the payload. Take a data object that holds only a "title" string. getJSONArray("data") gives null, the size falls back to 0, and 0 > 0 is false, so the background stays off however carefully the model was prepared. In the opposite direction, a data object whose "data" array has two entries gives 2 > 0, which is true, and the item has no way to decline.

I want the choice to be explicit and to belong to the item. A nested enum, BackgroundMode, with WHEN_DATA_PRESENT, ALWAYS and NEVER covers the present rule and the two overrides. With ALWAYS, the "title" example returns true. With NEVER, the example with two entries returns false. With WHEN_DATA_PRESENT, both give what they give now, because the old expression moves unchanged into a private helper, hasDataItems, and is evaluated only in that mode.

One alternative is to enable the background whenever a model is stored. That looks tempting because the field is already nullable, but it would change existing items: the builder already calls setBackgroundModel on the component it creates, so items with an empty list would probably start to show a background. Making the array key configurable is another option, but it only helps templates that have a list somewhere, and it offers no way to switch the background off. A nullable Boolean override would work, yet null, true and false say less at the call site than three named modes.

The default has to be WHEN_DATA_PRESENT, since the builder creates the model with the no-argument constructor and knows nothing of a mode. The constructor, setBackgroundModel, setExposureBean and the factory keep their signatures, so existing callers need no change. For access I follow the pattern of the exposure bean, a private field with a getter and a setter function, so that the new option reads like the rest of the class. The parameter is non-null, because "no preference" already has a name in the enum.

ALWAYS has one edge case: the item may have no stored model. getBackgroundModel then returns a new CommonBackgroundModel on each call and does not keep it, so the host gets a default background rather than a null. I leave that behaviour alone and say so in the comment on ALWAYS, because someone who forces the background on will usually want to set a model as well. NEVER does not clear the stored model, so switching back to another mode later still finds it.

The mode is read each time isBackgroundEnabled is called, so a change takes effect at the next call. Whether a host that is already bound asks again still has to be checked; setting the mode while the item is being built, next to the model, is the safe use. The comment on isBackgroundEnabled says the background is on only when the array is non-empty, which stops being true in general, so it has to be limited to the default mode. The summary at the top of the file should mention the option too.

A test should pin down the default first: null data, a missing "data" array and an empty one give false, and an array with one entry gives true. It should then check that ALWAYS gives true with null data, that NEVER gives false with a filled array, and that a model stored before NEVER is set is still returned by getBackgroundModel.

@@ -3,6 +3,9 @@
  * DinamicViewModel. The builder sets the template, data, exposure bean and background. The
  * companion factory wraps the rendered root view in an HPDinamicViewHolder, together with the
  * render result and the operator.
+ *
+ * By default the background follows the data. A background mode can force it on or off for one
+ * item.
  */
 package dinamic.flow
 
@@ -27,12 +30,22 @@
     private var background: CommonBackgroundModel? = null
     override fun getItemModel(): FlowItemModel? = null
     private var exposureBean: ExposureBean? = null
+    private var backgroundMode: BackgroundMode = BackgroundMode.WHEN_DATA_PRESENT
 
     /**
-     * Background is on only when the data object holds a non-empty "data" array. A null data
-     * object or a missing array counts as size 0.
+     * The background mode decides. Only WHEN_DATA_PRESENT, the default, looks at the data.
      */
-    override fun isBackgroundEnabled(): Boolean = (data?.getJSONArray("data")?.size ?: 0) > 0
+    override fun isBackgroundEnabled(): Boolean = when (backgroundMode) {
+        BackgroundMode.WHEN_DATA_PRESENT -> hasDataItems()
+        BackgroundMode.ALWAYS -> true
+        BackgroundMode.NEVER -> false
+    }
+
+    /**
+     * True only when the data object holds a non-empty "data" array. A null data object or a
+     * missing array counts as size 0.
+     */
+    private fun hasDataItems(): Boolean = (data?.getJSONArray("data")?.size ?: 0) > 0
 
     /**
      * Without a stored model, each call returns a new default that is not kept.
@@ -43,12 +56,34 @@
         background = model
     }
 
+    fun getBackgroundMode(): BackgroundMode {
+        return backgroundMode
+    }
+
+    /**
+     * Takes effect at the next isBackgroundEnabled call. The stored background model is kept.
+     */
+    fun setBackgroundMode(mode: BackgroundMode) {
+        backgroundMode = mode
+    }
+
     fun getExposureBean(): ExposureBean? {
         return exposureBean
     }
 
     fun setExposureBean(exposureBean: ExposureBean?) {
         this.exposureBean = exposureBean
+    }
+
+    enum class BackgroundMode {
+        /** On only when the data object holds a non-empty "data" array. */
+        WHEN_DATA_PRESENT,
+
+        /** On whatever the data holds. Without a stored model the default one is used. */
+        ALWAYS,
+
+        /** Off whatever the data holds. */
+        NEVER
     }
 
     companion object {
